Tapping the Weibo row on the account binding screen while an account is attached detaches it at once. One stray tap can cost the user a sign-in method. The screen should first ask whether to unbind, showing the name of the attached Weibo account, and detach only when the user agrees. Cancelling must leave everything as it is. The question should survive a screen rotation, never appear twice at the same time, and go away if the account turns out to be unbound or has just been bound afresh. Binding Weibo stays a single tap.

The Weibo row decides what to do from the Integer tag on mWeiboTv. With 0 it calls presenter.onResumeView(), and with 1 it calls presenter.unbindSina() right there in the click handler. Nothing stands between the finger and the unbind call. The comment above the switch says as much: a tag of 1 makes the password and WeChat rows inert, while Weibo switches between two actions. So of those three rows, Weibo is the only one where tapping something already attached takes it away.

That asymmetry is the cause. A user who taps the row just to see what is behind it loses the link. Getting it back probably means going through the whole Weibo authorisation again. The two directions are not equally costly, so it makes sense to confirm one and leave the other as a direct tap.

I put the question in the activity, not in the presenter. The tag that picks the action lives here, and so does the name in tv_weibo_name. The presenter's unbindSina() can keep its meaning of going ahead with the unbind. If other screens use it, which I would still check, they see no difference. The row's tag and label also stay as they are.

A second tap within a few seconds would be another way to confirm, but it needs a timer and a hint the user may miss. A platform AlertDialog is plainer. I can build it from texts that already exist: R.string.tip_unbind, the label showCodeSent already gives a bound row, serves as title and positive button, and android.R.string.cancel serves as the negative one. The message is whatever tv_weibo_name shows, so the user sees which account is meant and no new wording has to be translated.

The smallest version would build and show a dialog from onClick and forget it. That falls short in three ways. A rotation would leak the window and lose the question. A fresh account snapshot could leave a question standing about an account that is no longer bound. Two quick taps could stack two dialogs. So I keep a reference in mUnbindDialog and a flag, mUnbindAsked, for whether the question is open.

The flag and the reference are separate because they diverge after a rotation. The recreated activity can know that the question was open while it has no dialog yet and does not know whether Weibo is still bound. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back without showing anything. Showing it there would be premature, since the row probably still holds its starting state and the name would be blank.

The right moment to reopen is showAccountCheck, because that is where the Weibo tag and name are settled. Its unbound branch sets the tag to 0 and clears the name, and its other branch presumably sets 1 and a name. One call after both branches to syncUnbindDialog covers the cases. If nothing is being asked it returns. If the tag is 1 it shows the dialog, or refreshes the name in the open one. Otherwise it closes the question. That relies on resuming to trigger a new account load, which onResume probably does.

showCodeSent needs different treatment. It puts a login name on the row and sets the tag to 1, so it probably runs just after an account has been attached. If a restored question were still pending there, syncing would ask the user to unbind what they have only just bound. Closing the question is the sensible answer, so that method calls closeUnbindDialog. Its description also has to change, since the next tap no longer unbinds by itself.

Take a row tagged 1 with the name "sample" and one tap. Under the present lines the else-if matches and presenter.unbindSina() runs immediately. Under the new lines the same tap calls showUnbindDialog, which shows a dialog with "sample" as its message. Choosing the positive button closes the dialog and then runs unbindSina() once. Choosing cancel, pressing back or touching outside only closes it, and the tag stays 1. With a tag of 0, the tap calls onResumeView() both before and after.

Now take that dialog open while showAccountCheck arrives with isBindsina false. Today there is no question, so the method only updates the row. With the new lines the row goes to tag 0 and an empty name, then the sync sees the flag set and the tag not equal to 1, and the dialog closes. If the snapshot says bound under a different name, the existing dialog gets that name as its message and no second window appears.

Teardown needs care. On a rotation the old activity is destroyed after its state has been saved, so onDestroy can close the dialog and clear the flag without losing anything. Clearing it also matters for a late callback: a showAccountCheck reaching the destroyed instance finds mUnbindAsked false and does not try to attach a window to a dead activity. I close before calling super.onDestroy() so the dialog goes while the activity is still intact. The isFinishing() check covers the short stretch where the screen is on its way out but not yet destroyed.

An empty Weibo name is possible, for instance if the cached name is missing. The dialog then has its title and two buttons with a blank message. That is less informative, but the choice is still clear, and I would not invent a placeholder text for it. TextView.getText() does not hand back null, so the message can still be updated later when a name arrives.

For other code little changes. AppNavigator still opens the screen with a plain Intent, and the view binding class still calls onClick with the tapped view, so the signature stays put. What a user notices is the extra step before unbinding. I also reword the comment above the switch, because Weibo now either binds or asks.

A test should pin down that a tap on a row tagged 1 does not call unbindSina() until the positive button is pressed, and then calls it exactly once. Cancelling should never call it. A tap at tag 0 should still go straight to onResumeView(). Two more cases are worth having: recreating the activity with the question open and then delivering a bound snapshot brings back one dialog, and delivering an unbound snapshot brings back none. A call to showCodeSent with the question open should leave no dialog behind.

@@ -7,7 +7,10 @@
  */
 package com.renlator.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,19 @@
      */
     String phoneNumber;
 
+    private static final String STATE_UNBIND_ASKED = "unbind_asked";
+
+    /**
+     * The dialog that asks before Weibo is unbound, or null while none is on screen.
+     */
+    private AlertDialog mUnbindDialog;
+
+    /**
+     * True while the unbind question is open. After a recreation it can be true without a dialog,
+     * until showAccountCheck tells whether Weibo is still bound.
+     */
+    private boolean mUnbindAsked;
+
     @Override
     protected BindAccountPresenter createPresenter() {
         return new BindAccountPresenter();
@@ -198,10 +214,13 @@
             tv_weibo_name.setText("");
             mWeiboTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         }
-    }
-
-    /**
-     * Marks Weibo as bound and shows the given login name, so the next tap on that row unbinds.
+        // The tag and the name are settled now, so an open unbind question can follow them.
+        syncUnbindDialog();
+    }
+
+    /**
+     * Marks Weibo as bound and shows the given login name, so the next tap on that row asks
+     * whether to unbind. A question still open from before is dropped.
      */
     @Override
     public void showCodeSent(String login) {
@@ -210,6 +229,7 @@
         tv_weibo_name.setText(login);
         mWeiBoGo.setVisibility(View.VISIBLE);
         mWeiboTv.setTag(1);
+        closeUnbindDialog();
     }
 
     /**
@@ -235,9 +255,9 @@
 
     @OnClick({R.id.user_BindPhone, R.id.Pwd_bind, R.id.wechat_bind, R.id.weibo_bind, R.id.alpay_bind})
     public void onClick(View view) {
-        // A tag of 1 on the password or WeChat row makes the tap do nothing, while Weibo switches
-        // between its two actions. The real-name row has no tag; onResume instead disables it once
-        // certification is complete.
+        // A tag of 1 on the password or WeChat row makes the tap do nothing, while Weibo either
+        // binds at once or asks before unbinding. The real-name row has no tag; onResume instead
+        // disables it once certification is complete.
         switch (view.getId()) {
             //支付宝验证(实名认证)
             case R.id.alpay_bind:
@@ -270,7 +290,7 @@
                 if ((int) mWeiboTv.getTag() == 0) {
                     presenter.onResumeView();
                 } else if ((int) mWeiboTv.getTag() == 1) {
-                    presenter.unbindSina();
+                    showUnbindDialog();
                 }
                 break;
 
@@ -296,6 +316,96 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Asks whether to unbind the Weibo account named on the row. If the dialog is already open it
+     * only gets the current name, so a second one never appears on top of it.
+     */
+    private void showUnbindDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mUnbindAsked = true;
+        if (mUnbindDialog != null) {
+            mUnbindDialog.setMessage(tv_weibo_name.getText());
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip_unbind)
+                .setMessage(tv_weibo_name.getText())
+                .setPositiveButton(R.string.tip_unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnbindDialog();
+                        presenter.unbindSina();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeUnbindDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeUnbindDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the unbind question without unbinding anything. Does nothing if none is open.
+     */
+    private void closeUnbindDialog() {
+        mUnbindAsked = false;
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+    }
+
+    /**
+     * Brings an open unbind question in line with the Weibo row: it is shown, or refreshed, while
+     * the account is bound and closed once it is not.
+     */
+    private void syncUnbindDialog() {
+        if (!mUnbindAsked) {
+            return;
+        }
+        if ((int) mWeiboTv.getTag() == 1) {
+            showUnbindDialog();
+        } else {
+            closeUnbindDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_ASKED, mUnbindAsked);
+    }
+
+    /**
+     * Only remembers that the question was open. The dialog returns with the next account
+     * snapshot, when the bound state and the name are known again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnbindAsked = savedInstanceState.getBoolean(STATE_UNBIND_ASKED, false);
+    }
+
+    /**
+     * Closes the dialog with its window. Clearing the question here also keeps a late presenter
+     * callback from opening a dialog on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeUnbindDialog();
+        super.onDestroy();
     }
 
     @Override
